Printing the info view can leave the application stuck in its busy state. If anything fails while the print job and its landscape pages are being prepared, before the print dialog opens, the exception escapes, the busy flag is never cleared, and the user gets no message. Such a failure should clear the busy state and be reported the same way a failed print already is.

The printing runnable in printMe sets the busy flag as its first statement. It then gets a PrinterJob, builds a Book with one landscape PageFormat, appends the similarity, difference and statistics parts, calls setPageable, and only then clears the flag. None of that preparation is inside a try. Only the later printJob.print() call is guarded: there a failure prints the stack trace, clears the flag and shows a "Printing" error dialog. If getTableSimilaritiesPart or getTableDifferencesPart, which wrap the live tables, throw while the wrapper is built, the exception leaves run() with the busy flag still true. The same happens if book.append or setPageable throws. The UI stays busy and nothing tells the user why.

Take a RuntimeException raised while the difference part is appended. Today the sequence is setBusy(true), then the exception propagates out of run, so setBusy(false) is never reached. No dialog opens and the busy state persists until something else resets it. After the fix, the same exception runs setBusy(true), then setBusy(false). The stack trace is printed, the error dialog shows the exception's localized message with the title "Printing", and run returns without opening the print dialog. On a successful run the order of calls is exactly what it is today: setBusy(true), setBusy(false), the print dialog, then setBusy(true), print, setBusy(false).

I wrap the preparation in its own try and keep the flag handling explicit rather than moving it into a finally block. The existing print branch clears the flag before it shows the error dialog, so the user is never shown a modal message while the UI still claims to be busy. A finally block would run only after the catch body, and so after the dialog. With a catch that clears the flag, reports and returns, the printJob local is definitely assigned after the try, and the print dialog never opens on a half-built Book. The reporting is now needed in two places, so I move it into a small private method on the anonymous Runnable. Both failure paths then print the stack trace and show the same dialog with InfoView.this as parent. The print branch keeps its structure and only calls that method. In the error case it clears the flag first and then prints the trace, a harmless reordering.

Errors that are not Exceptions still escape as before, and so does a HeadlessException from printDialog, which runs outside the busy window just as it does today. The early null check in printMe is left alone. The Javadoc on printMe gains a sentence saying that a failure while building the pages also clears the flag and is reported like a print failure.

A test should make a printable part throw during preparation, with a stub on the table wrapper or a grid whose table cannot be wrapped. It should then check that the busy flag ends false and that the print dialog is never requested. A second case should check that a normal run still toggles busy around the dialog and the print call in the same order as today.

@@ -286,7 +286,8 @@
     /**
      * Printing runs through Toolkit.runGUIAction. The busy flag is cleared before the print dialog
      * opens, so the UI is not busy while the user chooses a printer. It is set again only around
-     * the actual print call.
+     * the actual print call. If building the job or its pages fails before the dialog opens, the
+     * flag is cleared as well and the error is reported the same way as a failed print.
      */
     public void printMe() {
         if(panelGrid == null || panelDifferences == null || panelSimilarities == null || panelGrid == null)
@@ -296,16 +297,23 @@
 
             public void run() {
                 UI.instance().setBusy(true);
-                PrinterJob printJob = PrinterJob.getPrinterJob();
-                Book book = new Book();
-                PageFormat pf = new PageFormat();
-                pf.setOrientation(PageFormat.LANDSCAPE);
-                // The book order sets the printed order: similarity table, then difference table,
-                // then the statistics text. All three use one landscape PageFormat.
-                book.append(getTableSimilaritiesPart(), pf);
-                book.append(getTableDifferencesPart(), pf);
-                book.append(getGridTextPart(), pf);
-                printJob.setPageable(book);
+                PrinterJob printJob;
+                try {
+                    printJob = PrinterJob.getPrinterJob();
+                    Book book = new Book();
+                    PageFormat pf = new PageFormat();
+                    pf.setOrientation(PageFormat.LANDSCAPE);
+                    // The book order sets the printed order: similarity table, then difference table,
+                    // then the statistics text. All three use one landscape PageFormat.
+                    book.append(getTableSimilaritiesPart(), pf);
+                    book.append(getTableDifferencesPart(), pf);
+                    book.append(getGridTextPart(), pf);
+                    printJob.setPageable(book);
+                } catch(Exception e) {
+                    UI.instance().setBusy(false);
+                    reportFailure(e);
+                    return;
+                }
                 UI.instance().setBusy(false);
                 if(printJob.printDialog()) {
                     try {
@@ -313,11 +321,15 @@
                         printJob.print();
                         UI.instance().setBusy(false);
                     } catch(Exception e) {
-                        e.printStackTrace();
                         UI.instance().setBusy(false);
-                        JOptionPane.showMessageDialog(InfoView.this, e.getLocalizedMessage(), "Printing", JOptionPane.ERROR_MESSAGE);
+                        reportFailure(e);
                     }
                 }
+            }
+
+            private void reportFailure(Exception e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(InfoView.this, e.getLocalizedMessage(), "Printing", JOptionPane.ERROR_MESSAGE);
             }
 
         };
